The practice screen does not work as an exercise block yet. Whatever the student types in the answer box is thrown away when they press either button. The exercise counter can run below 1 or past the last exercise, and the heading never says which exercise is showing. Nothing compares the answers with the key or saves them. Rotating the phone also loses the current exercise. The screen should keep one answer per exercise and show it again on return. Finishing the last exercise should save the answers and report the score.

Today the two buttons in onCreate only change imagen by one, call mostrar and then blank edit1. mostrar looks up text1 and img and returns true without touching either, so the screen never reflects which exercise is current. The text the student typed in edit1 is cleared and never copied anywhere, which means cargar, the array the comment says holds the answers, stays full of empty strings. Both grabar and grabar2 read cargar, so even if they were run they would only write blanks. The buttons never reach them.

The counter is unbounded as well. Starting from imagen = 1, three presses of the left button give -2, and eleven presses of the right button give 12. Nothing stops either direction, and with ten entries in claves and ten in cargar, any later use of imagen - 1 as an index would go out of range. The answer key claves and the counters puntos and parcial wait for a scoring step that the buttons never perform.

What I want is a small workflow built on the pieces already in the class. Leaving an exercise stores the box's text in cargar at imagen - 1. Showing an exercise fills text1 with its position and puts the stored answer back into edit1. Moving is kept between 1 and claves.length. Moving forward from the last exercise scores the answers against claves, writes both files through the existing grabar and grabar2, and shows the result. I use claves.length as the block size instead of a new literal 10, because the key is what defines how many exercises exist. Both writers loop to index 9, and both arrays have ten entries, so the sizes agree.

The storing step goes into one helper, guardarRespuesta, called by both buttons before imagen changes. It trims the text and lowercases it with Locale.ROOT, which needs a java.util.Locale import. The key letters are lowercase, and a trailing space from the soft keyboard should not count as a different answer. The helper returns quietly if imagen is outside 1..cargar.length. The bounds on the buttons should prevent that, but it keeps a bad restored value from throwing.

mostrar becomes the single place that renders an exercise. It returns false for x outside 1..claves.length, keeping its boolean result meaningful. Otherwise it writes "Ejercicio x de 10" into text1 and sets edit1 to the stored answer, with the cursor placed at the end. That replaces the blanking inside the buttons. I considered keeping the blanking and restoring separately in each listener, but it would duplicate the logic and get out of sync. Moving it into mostrar also covers the first call from onCreate. I leave the img lookup as it is. Nothing in these lines says which picture belongs to which exercise, and inventing a resource naming scheme is not grounded in anything here.

One interaction needs care. grabar and grabar2 both replace an empty slot in cargar with a single space before concatenating, and they do it in the array itself. After a save, an unanswered exercise therefore holds " ". If mostrar put that back unchanged, the student would find a stray space in the box. mostrar trims before showing, and the scoring trims before comparing, so a space-filled slot still counts as unanswered. If the student edits that exercise again, guardarRespuesta trims it back to "". Both writers keep their output format unchanged, because they still read cargar and pad blanks the same way.

Scoring lives in corregir. It resets puntos and parcial, walks claves, and skips empty answers. For each non-empty answer it increments parcial and compares it with equalsIgnoreCase against the key. A match counts toward puntos. I record "bien", "mal" or "" in resp, which is already a ten-slot array parallel to claves and unused by these lines. It returns puntos so a caller can use the number directly. Resetting the counters at the start matters because the student can go back and finish again, and stale counts would otherwise pile up.

terminar strings the end together: corregir, then grabar, then grabar2, then a message in text1. The message reports answered count and correct count against claves.length. Scoring runs before the writers, so the blank-to-space replacement cannot affect it, and the trim makes the order safe anyway. I put the result in text1 rather than a toast, because grabar2 already shows its own long toast about the file. Two toasts would queue, and the score would arrive after the file notice. A later press on the left button calls mostrar for exercise 9, which overwrites the heading again, so the result does not linger on the wrong screen. Pressing forward on the last exercise again simply re-scores and rewrites both files. grabar opens its file in MODE_PRIVATE and grabar2 uses a plain FileOutputStream, so both files are replaced rather than appended.

On the first exercise, the left button now shows a short toast and returns without changing anything. On the last exercise, the right button stores the answer and then finishes instead of advancing. The store happens before the bound check, so the final answer is included in the score.

Rotation recreates the activity with imagen back at 1 and cargar full of blanks. I add onSaveInstanceState that first calls guardarRespuesta, so text still only in the box reaches cargar, and then puts imagen and cargar into the bundle. onCreate reads them back before the first mostrar. It clamps imagen into 1..claves.length and accepts the array only if its length matches cargar. EditText also restores its own text after onCreate, but by then cargar already holds the same value, so the two agree. The options menu entry that opens a fresh Prueba is unaffected, because a new instance gets no saved state and starts at 1 with an empty block, as its comment says.

Comments that the change makes false need mending. The imagen field comment now has to say the value stays within the block. The comment in the left button about clearing the box on every step has to describe storing and restoring instead.

Example with the present lines: the student types "B" on exercise 1, presses right, types "a", presses right. Each press clears the box, cargar stays ten empty strings, and imagen is 3. Under the new lines, cargar[0] becomes "b" and cargar[1] becomes "a". Pressing left twice shows "b" again on exercise 1, and a third press shows the toast with imagen still 1. Moving forward through the remaining eight blanks and pressing right on exercise 10 gives parcial 2 and puntos 1. claves[0] is "b", which matches. claves[1] is "d", which does not match "a". text1 reads "Respondiste 2 de 10 ejercicios. Correctas: 1 de 10." grabar then writes "ba" followed by eight spaces.

A test should pin down several things. Navigation should stop at 1 and at claves.length. An answer typed, left and revisited should come back trimmed and lowercased. corregir on cargar filled with exactly claves should give 10. An all-blank cargar, including the single spaces left by grabar, should give parcial 0. A state round trip through the bundle should preserve imagen and every cargar entry.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Locale;
 
 public class Prueba extends AppCompatActivity  {
 
@@ -63,7 +64,8 @@
     int puntos,parcial;
 
     /**
-     * Starts at 1; the buttons change it by one in either direction.
+     * Starts at 1 and stays between 1 and claves.length; the buttons change it by one in either
+     * direction, and moving forward from the last exercise finishes the block instead.
      */
     int imagen=1;
 
@@ -76,18 +78,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hoja_prueba);
+
+        // After a rotation the activity is recreated; take back the exercise and the answers
+        // that were saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            int guardada = savedInstanceState.getInt("imagen", 1);
+            imagen = Math.max(1, Math.min(claves.length, guardada));
+            String[] respuestas = savedInstanceState.getStringArray("cargar");
+            if (respuestas != null && respuestas.length == cargar.length) {
+                cargar = respuestas;
+            }
+        }
         mostrar(imagen);
 
         Button btnI = findViewById(R.id.boton1);
         btnI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (imagen <= 1) { // Ya estamos en el primer ejercicio.
+                    Toast.makeText(getApplicationContext(),
+                            "Este es el primer ejercicio", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The typed answer is kept in cargar before leaving, and mostrar puts back
+                // whatever was answered for the exercise being shown.
+                guardarRespuesta();
                 imagen--;
                 mostrar(imagen);
-                // Cleared on every step so that text typed for one image does not carry over to
-                // the next.
-                EditText edit = findViewById(R.id.edit1);
-                edit.setText("");
             }
         });
 
@@ -95,12 +112,24 @@
         btnD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                guardarRespuesta();
+                if (imagen >= claves.length) { // Ultimo ejercicio: corregimos y grabamos.
+                    terminar();
+                    return;
+                }
                 imagen++; // Sumamos uno para avanzar en el bloque de ejercicios.
                 mostrar(imagen);
-                EditText edit = findViewById(R.id.edit1);
-                edit.setText("");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text still in the box is stored first, so it survives the rotation too.
+        guardarRespuesta();
+        super.onSaveInstanceState(outState);
+        outState.putInt("imagen", imagen);
+        outState.putStringArray("cargar", cargar);
     }
 
     @Override
@@ -222,7 +251,77 @@
         TextView text1 = findViewById(R.id.text1);
         ImageView img = findViewById(R.id.img);
 
+        // Outside the block there is nothing to show; the caller keeps the current screen.
+        if (x < 1 || x > claves.length) {
+            return false;
+        }
+
+        text1.setText("Ejercicio " + x + " de " + claves.length);
+
+        // Brings back the answer already given for this exercise, or an empty box. grabar and
+        // grabar2 store a blank as a single space, so it is trimmed before showing.
+        EditText edit = findViewById(R.id.edit1);
+        edit.setText(cargar[x - 1].trim());
+        edit.setSelection(edit.getText().length());
+
         return true;
 
     }
+
+    /**
+     * Copies the text of edit1 into cargar for the exercise on screen, trimmed and in lower case
+     * so that it can be compared with claves.
+     */
+    private void guardarRespuesta()
+    {
+        if (imagen < 1 || imagen > cargar.length) {
+            return;
+        }
+        EditText edit = findViewById(R.id.edit1);
+        cargar[imagen - 1] = edit.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares every answer in cargar with claves. parcial counts the answered exercises, puntos
+     * the correct ones, and resp keeps "bien", "mal" or "" for each exercise.
+     */
+    public int corregir()
+    {
+        puntos = 0;
+        parcial = 0;
+
+        for (int x = 0; x < claves.length; x++) {
+            // A single space left by grabar or grabar2 still counts as unanswered.
+            String respuesta = cargar[x].trim();
+            if (respuesta.equals("")) {
+                resp[x] = "";
+                continue;
+            }
+            parcial++;
+            if (respuesta.equalsIgnoreCase(claves[x])) {
+                resp[x] = "bien";
+                puntos++;
+            } else {
+                resp[x] = "mal";
+            }
+        }
+        return puntos;
+    }
+
+    /**
+     * Called when moving on from the last exercise: scores the answers, writes both answer files
+     * and shows the result in text1. Pressing forward again scores and writes once more.
+     */
+    private void terminar()
+    {
+        corregir();
+        grabar();
+        grabar2();
+
+        mensaje = "Respondiste " + parcial + " de " + claves.length
+                + " ejercicios. Correctas: " + puntos + " de " + claves.length + ".";
+
+        TextView text1 = findViewById(R.id.text1);
+        text1.setText(mensaje);
+    }
 }
